Uploading an attached file goes wrong when the file changes size during the upload. If it gets shorter, the request is still finished normally, so the server can accept a truncated file as complete. If it grows, the extra bytes are sent too, progress can go past 100, and a small file can make the upload fail outright. An attachment should be sent at the size it has when it is opened, and progress should stay within 100. If the file ends before that size, the request should count as failed. Uploads of unchanged files must behave as before.

The trouble is in how `sendFile` decides what to read. It asks the stream for `available()` before the loop and again after every chunk, and takes the smaller of that and 1024 as the next read size. The loop then runs until a read returns zero or less. Nothing compares the bytes written with the size of the file, although both numbers are already there as `writedSize` and `totalFileSize`. Those two only feed the progress figure.

As long as the file holds still, this works. `available()` counts down to zero, a read of length zero returns 0, and the loop stops at the right place. An attachment can easily be a log or a recording that another part of the program still writes to or rotates, though, and then the stopping point is wherever the file happens to end at that moment.

The shrinking case is the worse one, because it is silent. Take a 2560-byte file that is cut to 1024 bytes once the first chunk has been read. The first pass writes 1024 bytes and reports 40. After that either `available()` gives 0 or the next read gives -1, and both end the loop. The code then writes the CRLF and the closing delimiter, so the body is a well-formed multipart message holding 1024 bytes of a 2560-byte file. Unless a length was declared up front, the server probably has no way to notice.

The growing case is noisier. Let the same 2560-byte file gain 1024 bytes after its first chunk. The second chunk brings `writedSize` to 2048, and `available()` now says 1536, so the third read takes a full 1024 instead of 512. `writedSize` becomes 3072, and 3072 over 2560 is reported as 120, followed by 140 for the last 512 bytes. If a writer keeps up with the upload, the loop has no reason to end at all.

There is also a plain crash in there. The buffer is sized from the first `available()`, so a 300-byte file gets a 300-byte buffer. If 500 bytes are appended after the first read but before `available()` is asked again, the next read wants 500 bytes in an array of 300 and throws an `IndexOutOfBoundsException`. That is an odd way to learn that a file got longer.

All three come from asking the file repeatedly how much is left. So I want to fix the size once, at the moment the file is opened, and count down from it. The loop runs while `writedSize` is below `fileSize`, each read asks for the smaller of the remainder and 1024, and the buffer is always 1024 bytes. A read can then never be larger than the buffer, and bytes appended later are never requested.

With that loop the growing example writes 1024, 1024 and then 512 bytes, reports 40, 80 and 100, and stops at 2560. In the shrinking example the second read returns -1 while only 1024 of 2560 bytes are written, and I throw an `EOFException` saying "attached file ended after 1024 of 2560 bytes". The closing delimiter is not reached, so the body is never finished as though it were whole.

I choose an `EOFException` because it is an `IOException`, and the class comment already says that write failures are rethrown as `RuntimeException` and end as null inside `get`. No new error path is needed, and callers see the same null they get for any other failure. The other options are padding the missing bytes or sending what is there, and both hand the server content that the file never had or no longer has.

I considered keeping the loop where it is and only adding a check after it that `writedSize` equals `totalFileSize`. That would catch the short file, but it would also turn a file that merely grew into a failure, after sending its extra bytes and reporting more than 100. A growing log is a reasonable thing to upload, and its content at the time of opening is a sensible answer, so bounding the reads is better than judging the result.

For the size itself I use `in.getChannel().size()` where the present code uses `file.length()`. The latter looks the path up again, so if the file is renamed and a new one created under the same name just after opening, the size belongs to one file and the bytes to another. The channel reports the size of what is actually open. It shares the stream, so closing the stream takes care of it too.

The copying loop moves into a small method of its own, `sendFileBytes`, which is given the stream and the size. That leaves `sendFile` with the framing: description, bytes, CRLF, closing delimiter. The remainder has to be compared as a long before the cast, because what is left of a file over two gigabytes does not fit an int. The progress formula keeps its float division, so an unchanged file reports the same percentages as now.

A few edges stay as they are. An empty file has size zero, so nothing is read and the delimiter follows directly, as today. A file rewritten in place with the same length is not noticed, and sizes alone cannot reveal that. If the file grows between the moment a fixed length is declared and the moment it is opened, the connection probably still rejects the mismatch. One thing does differ: a path such as a named pipe, which usually reports a size of zero, is now sent as empty, whereas today whatever it has available goes out. I accept that, since such a path has no size to declare or to measure progress against.

Callers need no change. `NetworkThread` passes itself as the listener and an existing test passes null, so the null check around the notification has to stay. The comments do need attention: the class comment, the one on `get` and the one on `sendFile` should say that the size is fixed at opening and that a file ending early is a failure. The final 100 that `get` sends even for failed requests is unchanged, so a listener still cannot read success from it.

A test can drive this through `get` against a small local server, with a listener that alters the file when it receives 40. Appending 1024 bytes to a 2560-byte file should leave exactly 2560 bytes in the part and no figure above 100. Truncating it to 1024 should give null, even if the server would answer 200. An untouched file should still report 40, 80, 100 and then the closing 100, and a 300-byte file should arrive whole. The 300-byte crash depends on growth between two adjacent calls, so a listener cannot provoke it reliably.

@@ -5,7 +5,9 @@
  * then reads the reply with readResponseContent only on HTTP 200. Progress goes to the optional
  * NotifyListener, from sendFile while uploading and a final 100 from get. Errors are mostly logged
  * and turned into a null result; write failures are rethrown as RuntimeException, but that happens
- * inside get's try, so they also end as null.
+ * inside get's try, so they also end as null. An attached file is sent at the size it has when it is
+ * opened: bytes appended later are left out, and a file that ends before that size fails the
+ * request.
  */
 package com.weltabex.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,8 @@
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
+    /** Most bytes of an attached file that are read and written in one step. */
+    private static final int UPLOAD_BUFFER_SIZE = 1024;
     public static final String DEFAULT_CHARSET = "UTF-8";
     public static final String CRLF = "\r\n";
     public static final String TWO_HYPHENS = "--";
@@ -48,7 +53,8 @@
 
     /**
      * Returns null on any failure or non-200 status, but an empty 200 reply gives an empty string;
-     * the listener receives 100 in finally even when the request fails.
+     * the listener receives 100 in finally even when the request fails. An attached file that gets
+     * shorter while it is being sent is such a failure.
      */
     public static String get(NetworkThread.IRequest request, NetworkThread.NotifyListener notifyListener){
 
@@ -147,7 +153,10 @@
 
     /**
      * A missing file writes nothing and returns. Progress counts the bytes written, so a
-     * 2560-byte file reports 40, 80 and then 100.
+     * 2560-byte file reports 40, 80 and then 100. The size is taken once, from the opened file, and
+     * exactly that many bytes go into the file part. If the file ends sooner, a RuntimeException is
+     * thrown and the closing delimiter is not written, so a shortened file is never passed off as a
+     * whole one.
      */
     private static void sendFile(NetworkThread.IRequest request, DataOutputStream out, NetworkThread.NotifyListener notifyListener){
         File file = new File(request.getAttachFile());
@@ -160,34 +169,11 @@
             String fileDesc = request.getMultipartDescriptionForFile(file);
             out.writeBytes(fileDesc);
 
-            final int maxBufferSize = 1024;
             in = new FileInputStream(file);
-            // Chunk size is the smaller of available() and 1024, and the buffer is sized from the
-            // first value, so a 300-byte file gets a 300-byte buffer and one read.
-            int bytesAvailable = in.available();
-            int bytesRead = Math.min(bytesAvailable, maxBufferSize);
-            long totalFileSize = file.length();
-            long writedSize = 0;
-            byte[] buffer = new byte[bytesRead];
-
-            int progress = 0;
-            int tmpProgress = 0;
-            int readSize;
-            while ((readSize = in.read(buffer, 0, bytesRead)) > 0) {
-                out.write(buffer, 0, readSize);
-                writedSize += readSize;
-                bytesAvailable = in.available();
-                bytesRead = Math.min(bytesAvailable, maxBufferSize);
-                if(notifyListener != null) {
-                    // Float division keeps the fraction, so 1000 of 3000 bytes gives 33; a percent
-                    // is reported only when it differs from the last one sent.
-                    progress = (int) (((float) writedSize / (float) totalFileSize) * 100);
-                    if(tmpProgress != progress) {
-                        tmpProgress = progress;
-                        notifyListener.notifyProgress(progress);
-                    }
-                }
-            }
+            // Asked of the open stream and not of the path, so the size and the bytes belong to the
+            // same file even if another one takes over its name meanwhile.
+            long fileSize = in.getChannel().size();
+            sendFileBytes(in, fileSize, out, notifyListener);
 
             // The file part ends with CRLF followed by the closing delimiter "--*****--".
             out.writeBytes(CRLF);
@@ -204,6 +190,39 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes exactly fileSize bytes from the stream and reports the progress. Bytes beyond fileSize
+     * are never read; a stream that ends sooner raises an EOFException naming both counts.
+     */
+    private static void sendFileBytes(FileInputStream in, long fileSize, DataOutputStream out, NetworkThread.NotifyListener notifyListener) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long writedSize = 0;
+
+        int progress = 0;
+        int tmpProgress = 0;
+        while (writedSize < fileSize) {
+            // Compared as long before the cast, because the rest of a large file may not fit an
+            // int. The result is at least 1, so read returns either some bytes or -1.
+            int bytesToRead = (int) Math.min(fileSize - writedSize, UPLOAD_BUFFER_SIZE);
+            int readSize = in.read(buffer, 0, bytesToRead);
+            if(readSize < 0) {
+                throw new EOFException("attached file ended after " + writedSize + " of " + fileSize + " bytes");
+            }
+
+            out.write(buffer, 0, readSize);
+            writedSize += readSize;
+            if(notifyListener != null) {
+                // Float division keeps the fraction, so 1000 of 3000 bytes gives 33; a percent
+                // is reported only when it differs from the last one sent.
+                progress = (int) (((float) writedSize / (float) fileSize) * 100);
+                if(tmpProgress != progress) {
+                    tmpProgress = progress;
+                    notifyListener.notifyProgress(progress);
                 }
             }
         }
